The debug log for toasts often does not help to find who raised one. When a caller relies on the default duration, the logged call site is the toast helper itself, not the calling code. A toast discarded because its Activity is finishing or destroyed is still logged as called, with no sign that it never appeared. Debug builds should log the real caller and record each toast discarded this way. What users see should not change.

toastCallSiteString walks the stack until it meets the first toast frame of TOAST_EX_CLASS, then reports the frame at i + 1 as the caller. That holds only when toast is entered directly. The comment in the loop already says that Kotlin emits default-argument overloads as toast$default, and that frame sits between toast and the real caller. The loop recognises both names but stops at the innermost one, so the frame it reports can be another frame of the same class.

Take a click handler onClick in MainActivity.kt, line 42, that calls toast("ok"). The frames are toastCallSiteString, toast, toast$default, onClick. Today the match is at index 1 and index 2 is reported, so the log names toast$default. I want the first frame after the match whose class is not TOAST_EX_CLASS, which is onClick, and the text then ends in #onClick(MainActivity.kt:42). A caller that passes the duration explicitly to Context.toast has no toast$default frame and gets the same result before and after. Comparing the class rather than listing method names also covers any other overload in this class that delegates to Context.toast. If no outside frame exists, the result is still an empty string, and the fallback for a stack without a toast frame keeps its meaning.

The second gap is in Context.toast. The "toast 调用" line is written before the Activity state is checked, and both checks are then silent: the early return, and the test inside show that covers a runnable executed after the Activity has finished. Someone reading the log sees a call and cannot tell that nothing was displayed. Each of these two exits should write one debug line with the call site, the message, and the values of isFinishing and isDestroyed. The flags are read when the toast is discarded, so they describe the state that caused it.

The call site has to be captured before anything is posted. When show runs later from the main Looper, its stack no longer contains the code that called toast, so looking it up there would give a useless frame. I therefore lift site out of the debug block and let the lambda capture it. It stays an empty string when XLog.isDebug is false, so release builds still avoid building a stack trace. For example, a background thread calls toast("done") on a live Activity that finishes before the runnable executes. Today only the call line appears. With the change, a "toast 未显示" line follows with msg=done, isFinishing=true and, if onDestroy has not run yet, isDestroyed=false.

Display behaviour must not move: the conditions for showing or discarding a toast stay as they are, and the new lines are guarded by XLog.isDebug. A test should pin that a call with the default duration and one with an explicit duration both report the test method as the site. It should also check that a finishing Activity yields exactly one "toast 未显示" line in debug mode and none otherwise, and that the posted case keeps the original call site.

@@ -21,7 +21,7 @@
 /** 通过当前堆栈定位 toast 的调用方，找不到时返回 "" 或 "?"。 */
 private fun toastCallSiteString(): String {
     // The Throwable is created here, so its frames run from this function outward: the toast frame
-    // is found first and the frame after it is the real caller.
+    // is found first and the real caller is the first frame after it that lies outside this file.
     val frames = Throwable().stackTrace
     for (i in frames.indices) {
         val f = frames[i]
@@ -29,10 +29,13 @@
         // Kotlin emits default-argument overloads as toast$default, so those count as toast frames
         // too.
         if (f.methodName == "toast" || f.methodName.startsWith("toast$")) {
-            frames.getOrNull(i + 1)?.let { caller ->
+            // Several toast frames can follow each other, because toast$default and the delegating
+            // overloads end up in the same toast. None of them is the caller.
+            val outer = frames.drop(i + 1).firstOrNull { it.className != TOAST_EX_CLASS }
+            outer?.let { caller ->
                 return "${caller.className}#${caller.methodName}(${caller.fileName}:${caller.lineNumber})"
             }
-            // A toast frame with nothing after it has no caller to report, so an empty string is
+            // With no frame outside this file there is no caller to report, so an empty string is
             // returned instead of a fallback frame.
             return ""
         }
@@ -78,8 +81,9 @@
  * ```
  */
 fun Context.toast(message: CharSequence, duration: Int = Toast.LENGTH_LONG) {
+    // Captured up front, because the stack of a posted runnable no longer contains the caller.
+    val site = if (XLog.isDebug) toastCallSiteString() else ""
     if (XLog.isDebug) {
-        val site = toastCallSiteString()
         XLog.d("toast 调用: $site  msg=$message")
         // 消息含 maxSeq 或 1001 时额外打印完整堆栈，便于定位来源
         val s = message.toString()
@@ -89,13 +93,27 @@
     }
     // Activity 类型：检查是否已销毁
     if (this is Activity) {
+        // 记录因 Activity 已结束而未显示的 toast
+        val logDropped = {
+            if (XLog.isDebug) {
+                XLog.d(
+                    "toast 未显示: $site  msg=$message" +
+                        " isFinishing=$isFinishing isDestroyed=$isDestroyed"
+                )
+            }
+        }
         // The check is made again inside show, because a posted runnable can run after the
         // Activity finishes.
-        if (isFinishing || isDestroyed) return
+        if (isFinishing || isDestroyed) {
+            logDropped()
+            return
+        }
         // 在主线程显示 Toast
         val show = {
             if (!isFinishing && !isDestroyed) {
                 Toast.makeText(this, message, duration).show()
+            } else {
+                logDropped()
             }
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
